A push notification can name one of the app's own string resources for its title or body, with values for the placeholders, so each device shows the text in its own language. Today those names are ignored: such a message arrives with an empty title or body. Please show the translated text instead. Notifications built from plain strings should be able to name resources in the same way. Title or body text that was sent as plain text must keep showing unchanged. If a named string is missing from the installed app, or the values do not fit it, fall back to the plain text.

The constructor that takes a RemoteMessage.Notification reads the title and the body and replaces a null with an empty string. That is right when the sender left the text out on purpose. It is wrong when the sender used the other form that FCM offers, where the payload carries the name of a string resource and a list of placeholder values. In that form the plain title and body are null, and nothing in the constructor looks at the localization getters, so the information is dropped right there.

The builder then takes title and message exactly as the constructor left them. A sender who does the sensible thing for a multilingual audience therefore gets a notification with an icon and no words. Nothing fails loudly. The service builds an OmnisNotification from the payload and calls showNotification on it, so handling this inside the class gives that path the translated text with no change at the call site.

The text cannot be settled in the constructor, because turning a resource name into a string needs a Context and neither constructor receives one. Adding a parameter would break the existing call for no benefit. showNotification already has the context, so I keep the name and its values in fields and resolve them just before the builder is created. This also means that the language is the one the context has when the notification is posted, which is the moment that counts.

Precedence needs a decision. A payload could hold both plain text and a resource name, and today the plain text is what appears. I keep that result: the constructor only takes over the name when the title or body it has just read is empty. Title and body are treated separately, so a plain title can sit beside a translated body. Testing for empty instead of null also covers a sender that transmits an empty string next to the name, where the display today is just as blank.

For notifications built from plain strings the situation is different. That constructor demands a title and a message, so a rule that plain text always wins would make a resource name useless there. A caller who explicitly asks for a localized title has stated an intention, so the two new setters simply store the name, and the name is tried first when the notification is posted. The strings given to the constructor become the fallback. The setters take the placeholder values as a vararg, which reads naturally when there are none or only one.

One private function can then serve both texts with a single rule: try the resource if there is a name, otherwise return the plain text. The difference between the two constructors lives entirely in when a name gets stored, not in how it is resolved. I prefer that to a precedence flag or to two resolving paths that could drift apart.

For the lookup I use getIdentifier on the context's resources with the type "string". The builder already calls ResourceRelay.getID for the drawable, and it is tempting to reuse it. What that helper does with a name it does not find would have to be checked first, though, and here the missing case is the important one. getIdentifier is documented to return 0 for an unknown name, which gives me a clear test to fall back on.

A missing name is not exotic. A server can start sending a new string name while some devices still run an app version without it. In that case the function returns the plain text. For a payload with no plain text that is the empty string, exactly what appears today, so nobody ends up worse off. For a notification built from strings, it is the title or message that the caller passed in.

Take a payload without a body whose localization key is "order_shipped" and whose only value is "1042", and suppose the app defines that string as "Order %1$s is on its way". Under the present lines the body is null, message becomes "", and setContentText receives "". Under the new lines message is still "" at first, so the key and the value are stored, and setContentText receives "Order 1042 is on its way". If the same payload also carries the title "News", title is not empty, no key is stored for it, and the title stays "News" as before.

Percent signs are the next trap. The getString overload that takes values treats the resource as a format string, so a text such as "50% off today" could be misread or rejected even though the sender supplied no values at all. When the list is empty I therefore call the overload without values, which returns "50% off today" as it stands. The cost is that a string with a placeholder, sent without any values, shows its raw placeholder. That is a sender's mistake, and the visible placeholder at least points straight at it.

Values that do not fit are the remaining case. FCM delivers them as strings, so a resource using %1$d cannot format "3", and a resource with two placeholders cannot be filled from one value. Both raise a subclass of IllegalFormatException. The string comes from the app and the values come from the server, so the two can disagree without either being changed carelessly. One badly matched message should not keep the notification from being posted, so I catch that exception and return the plain text. I catch nothing broader, because other failures would point to a real fault.

The surrounding pieces stay small. The class needs one import for the exception, four private fields, and a constructor comment that no longer suggests an absent title or body simply ends up blank. The field for the values is typed as an array with an out projection, since that is what a vararg of String provides, and the platform getter's array fits it as well. If the getter returns null, an empty array stands in, so the resolving function never has to deal with a null list.

Tests should pin the precedence first: plain text together with a key shows the plain text, a key alone shows the translated string, and no key shows what it shows now. After that come the fallbacks, with an unknown name and with "3" passed to a %1$d placeholder, each expecting the plain text and no exception. A string containing a bare percent sign and no values should come through untouched. For the setters, a known name should replace the constructor's title, and an unknown one should leave it in place.

One thing still has to be checked outside this class. Strings that are only ever looked up by name have no direct reference in code, so if the release build shrinks resources, they probably need to be kept explicitly. If they were stripped, the lookup would return 0 and the fallback would apply, so the result would be plain or empty text and not a crash. It deserves a look when the first such strings are introduced.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import net.alrato.android.MainActivity
 import net.alrato.omnisinterface.ResourceRelay
+import java.util.IllegalFormatException
 
 class OmnisNotification {
     // Notification data and values. Not all are currently set by constructor
@@ -35,13 +36,32 @@
     private var tag: String? = null
     private var id = 0
 
-    /**
-     * A missing title or body becomes an empty string, and a null channel id falls back to the
-     * default channel.
+    // Names of string resources to show instead of title and message, and the values for their
+    // placeholders. A null key means that the plain text is shown.
+    private var titleKey: String? = null
+    private var titleArgs: Array<out String> = emptyArray<String>()
+    private var messageKey: String? = null
+    private var messageArgs: Array<out String> = emptyArray<String>()
+
+    /**
+     * A payload may name string resources of the app instead of carrying finished text. Such a name
+     * is used only where the payload has no text of its own, so a title or body that was sent as
+     * plain text is shown as it was sent.
+     *
+     * A title or body with neither text nor a usable resource name becomes an empty string, and a
+     * null channel id falls back to the default channel.
      */
     constructor(firebaseNotification: RemoteMessage.Notification, data: Map<String, String>, id: Int) {
         title = firebaseNotification.title ?: ""
         message = firebaseNotification.body ?: ""
+        if (title.isEmpty()) {
+            titleKey = firebaseNotification.titleLocalizationKey
+            titleArgs = firebaseNotification.titleLocalizationArgs ?: emptyArray<String>()
+        }
+        if (message.isEmpty()) {
+            messageKey = firebaseNotification.bodyLocalizationKey
+            messageArgs = firebaseNotification.bodyLocalizationArgs ?: emptyArray<String>()
+        }
         color = firebaseNotification.color
         icon = firebaseNotification.icon
         sound = firebaseNotification.sound
@@ -75,6 +95,24 @@
 
     fun setTag(tag: String) {
         this.tag = tag
+    }
+
+    /**
+     * Shows the string resource named [key] as the title, with [args] as the values for its
+     * placeholders. The title given to the constructor is shown if the resource cannot be used.
+     */
+    fun setLocalizedTitle(key: String, vararg args: String) {
+        titleKey = key
+        titleArgs = args
+    }
+
+    /**
+     * Shows the string resource named [key] as the message, with [args] as the values for its
+     * placeholders. The message given to the constructor is shown if the resource cannot be used.
+     */
+    fun setLocalizedMessage(key: String, vararg args: String) {
+        messageKey = key
+        messageArgs = args
     }
 
     fun setResultActivity(resultActivityClass: Class<*>) {
@@ -104,10 +142,13 @@
         val pendingIntent =
             PendingIntent.getActivity(context, id, intent, pendingIntentFlags)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Looking up a string resource needs a context, so the texts are settled only here.
+        val shownTitle = resolveText(context, titleKey, titleArgs, title)
+        val shownMessage = resolveText(context, messageKey, messageArgs, message)
         var builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(ResourceRelay.getID(context, "ic_notification", "drawable"))
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(shownTitle)
+            .setContentText(shownMessage)
             .setAutoCancel(true).setContentIntent(pendingIntent)
 
         // Set custom values
@@ -136,6 +177,37 @@
         // earlier one. Without a tag, each local id shows a separate notification.
         val tagId = if (tag !== null) 0 else id
         notificationManager.notify(tag, tagId, builder.build())
+    }
+
+    /**
+     * Returns the string resource named [key] with [args] put into its placeholders, or [plainText]
+     * when there is no key, the app has no such string, or the args do not fit it.
+     */
+    private fun resolveText(
+        context: Context,
+        key: String?,
+        args: Array<out String>,
+        plainText: String
+    ): String {
+        if (key == null) {
+            return plainText
+        }
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        // A sender can name a string that the installed version of the app does not have.
+        if (resourceId == 0) {
+            return plainText
+        }
+        // With args the resource is read as a format string. Without them it is taken as it
+        // stands, so a literal percent sign does no harm.
+        if (args.isEmpty()) {
+            return context.getString(resourceId)
+        }
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few args, or a placeholder such as %d that does not accept a string.
+            plainText
+        }
     }
 
     companion object {
